When the device registration worker cannot launch its coroutine (for example because the shared scope cannot be obtained), it returns failure immediately. WorkManager then abandons the job, and registration does not run again until something re-enqueues it. A transient problem at startup therefore costs the device its registration for that session.

Callers should be able to opt in, through the worker's input data, to a limited number of retries after a launch error, using WorkManager's normal backoff. Work enqueued without that input must keep failing at once, exactly as it does today.

At the moment doWork wraps the call to BuildersKt.launch in a try block. If launch returns, the result is a Job, and the worker reports ListenableWorker.Result.success() without waiting for that Job. If launch throws, the throwable becomes a kotlin.Result.Failure. The failure branch reads the message and then always sets workResult to a new ListenableWorker.Result.Failure. No path ever asks for a retry. The header comment and the inline comment both say this outright: a launch error gives a failure, not a retry.

The things that can throw inside that try are resolving this.dispatcher and the launch call itself. The dispatcher is a lazy value that calls CoroutineScopeHolder.getScope() the first time it is read. If that holder is not ready yet, or something goes wrong once, that is probably a timing issue rather than a permanent one. Failure is the wrong answer for a transient error, because WorkManager marks failed work as finished and never runs it again. TorrerioCoreApi.initialize enqueues this worker once through WorkScheduler.enqueueWork, so after one failure nothing brings registration back.

WorkManager already handles retries for us. If the worker returns ListenableWorker.Result.retry(), the work is rescheduled with the backoff policy configured on the request, and getRunAttemptCount() tells the worker how many times it has already run. I do not want to build a retry loop inside doWork around launch. A tight loop would hit the same unready scope again straight away, and it would keep the worker alive for no benefit. Handing the decision to WorkManager gives real spacing between attempts and survives the process being killed.

I also do not want to simply switch the failure branch to retry(). That would change behaviour for the existing caller, and an error that keeps coming back would be retried forever. So the number of retries becomes an option read from the worker's input data under a public key, and the default is zero. With zero, the check getRunAttemptCount() < 0 can never pass, so a launch error still produces a Failure, just as it does now. The only caller passes no custom input data as far as I can tell (the third argument there is probably the input and is null), so its behaviour does not change. I will leave that call site alone and let the owner of initialize decide whether to opt in.

To make opting in easy and to keep the key in one place, I am adding a small static builder. It returns a Data object with the key set, so a caller can pass that Data to the enqueue call without spelling out the key. This needs an import of androidx.work.Data. The library is already used for CoroutineWorker and WorkerParameters, so this adds no new dependency. The value is read through a separate accessor that calls getInputData().getInt with the default, which keeps doWork short.

For edge cases: a negative maximum makes no sense, so both the builder and the accessor clamp it to zero, which means fail at once. getRunAttemptCount() starts at 0 on the first run, and the comparison is a strict less-than, so a maximum of N gives exactly N retries after the first attempt. A very large value is the caller's choice, and WorkManager's backoff keeps it from spinning. The success path does not change at all: a returned Job still gives success() on every attempt, and the Job is still not awaited. The final check that throws when workResult is null stays as it is. Every branch still assigns workResult, so that check still cannot fire.

Two examples. Suppose the input data holds a maximum of 2 and launch throws on every attempt. Today the first run returns Failure and the work stops. With the option, run 0 sees 0 < 2 and returns retry(). Run 1 sees 1 < 2 and returns retry() again. Run 2 sees 2 < 2 as false and returns Failure. That is three runs in total. Now suppose the input data is empty. getInt returns the default 0, and run 0 sees 0 < 0 as false and returns Failure, the same as the current code.

Two comments become false and need fixing. The file header says the worker takes no input and fails only when launch throws. The inline comment in the failure branch says a failure, not a retry, is returned. Both must now describe the retry-while-below-maximum rule and the zero default. The note that the message is read without being logged still holds, so I keep it.

A test should pin down four things. A launch error with empty input data returns Failure on the first attempt. With a maximum of 2, attempts 0 and 1 return retry() and attempt 2 returns Failure. A negative value in the input behaves like zero. A successful launch returns success() whatever the maximum is. The builder should round-trip: the Data it builds, read back through the accessor, gives the clamped value.

@@ -1,7 +1,9 @@
 /*
- * Runs as a WorkManager coroutine worker that takes no input and launches a LogFlushLambda on the
- * scope from CoroutineScopeHolder, fetched lazily on the first doWork. doWork returns success once
- * the coroutine has been started, and failure only if launching it throws.
+ * Runs as a WorkManager coroutine worker that launches a LogFlushLambda on the scope from
+ * CoroutineScopeHolder, fetched lazily on the first doWork. doWork returns success once the
+ * coroutine has been started. If launching it throws, doWork asks WorkManager for a retry while
+ * the run attempt count is below the optional maximum read from the input data, and returns
+ * failure otherwise. Without that input the maximum is zero, so a launch error fails at once.
  */
 package net.torrerio.sdk.core.workmanager;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -40,6 +43,16 @@
      */
     public final Lazy<CoroutineScope> dispatcher;
 
+    /**
+     * Input data key for the number of times a failed launch is retried before the worker fails.
+     */
+    public static final String KEY_MAX_LAUNCH_RETRIES = "max_launch_retries";
+
+    /**
+     * Retries allowed when the input data carries no maximum; zero keeps failing at once.
+     */
+    public static final int DEFAULT_MAX_LAUNCH_RETRIES = 0;
+
     public DeviceRegisterWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,6 +63,17 @@
     // Body of the lazy dispatcher initializer.
     public static final CoroutineScope createDispatcher() {
         return CoroutineScopeHolder.getScope();
+    }
+
+    // Builds the input data that lets a launch error be retried up to maxRetries times.
+    public static final Data launchRetryInput(int maxRetries) {
+        return new Data.Builder().putInt(KEY_MAX_LAUNCH_RETRIES, Math.max(maxRetries, 0)).build();
+    }
+
+    // Reads the retry maximum from the input data, treating negative values as zero.
+    public final int getMaxLaunchRetries() {
+        int maxRetries = getInputData().getInt(KEY_MAX_LAUNCH_RETRIES, DEFAULT_MAX_LAUNCH_RETRIES);
+        return Math.max(maxRetries, 0);
     }
 
     @Override // androidx.work.CoroutineWorker
@@ -71,9 +95,13 @@
         if (error != null) {
             Lazy tag = LogUtils2.lazyPrefix;
             error.getMessage();
-            // A failure result, not a retry, is returned when launch throws, and the message is
-            // read without being logged here.
-            workResult = new ListenableWorker.Result.Failure();
+            // A retry is returned while earlier attempts stay below the configured maximum, and a
+            // failure result once they reach it; the message is read without being logged here.
+            if (getRunAttemptCount() < getMaxLaunchRetries()) {
+                workResult = ListenableWorker.Result.retry();
+            } else {
+                workResult = new ListenableWorker.Result.Failure();
+            }
         }
         if (workResult == null) {
             Intrinsics.throwUninitializedPropertyAccessException("result");
